The interstitial ad keeps two nullable handler fields although only one is ever set, and teardown, creative id lookup and showing each have to work out which one it is. The field is also filled only after loading has been started, so a load result delivered from inside that call finds no handler: the ad is reported loaded without its creative id, and a teardown at that moment detaches nothing. The ad should deal with a single handler after construction, known before loading begins. Show behaviour, overload choice and error reporting must stay as they are.

The ad plays through one of two MBridge handlers, a bid one and a plain one, and the constructor decides between them by whether `request.bidResponse` is null. That decision is made once and never changes. The class nevertheless carries it around as two nullable fields, `nonBidHandler` and `bidHandler`, and the rule that exactly one of them is set lives only in comments. Nothing in the types says so.

The price shows up in every later step. `destroy` has the same let block twice, once per field. `onResourceLoadSuccess` needs an elvis chain to find the creative id, with a comment to justify it. `showScreen` is the worst: it tries the bid handler, returns early, then tries what it calls a fallback handler. That name suggests a second chance that cannot happen, because when a bid handler exists the plain one is null.

There is also a real ordering fault in the constructor. In the bid branch `ad.loadFromBid(request.bidResponse)` runs first and `bidHandler = ad` second; the plain branch does `ad.load()` and then `nonBidHandler = ad`. If the library answers from inside the load call, the callback runs while both fields are still null. I don't know that it does so in practice, and it probably answers later in most cases, but nothing here rules it out.

Take a bid request whose handler would give the creative id "c1", with success delivered inside `loadFromBid`. Under the present lines, `bidHandler?.creativeIdWithUnitId` is null, the elvis falls through to `nonBidHandler`, which is null too, and `setCreativeId` receives null. The request is then told the ad is loaded and is cleared, so no later success report can put that right for the request. With the handler stored first, the same callback passes "c1".

Teardown has the same hole. If that early callback leads the owner to call `destroy`, both let blocks are skipped, and then the constructor carries on and stores a handler whose listener is still this ad. The destroyed ad stays attached until someone calls `destroy` again. Storing the handler before the load call means `destroy` finds it, clears the field and detaches the listener, and nothing puts the field back afterwards.

Simply swapping the two lines in each branch would cure the ordering, and it is the smallest fix. It leaves the duplicated branching in place, though, and any future step on the handler would again need both cases written out. Since the ordering fault and the awkward lookups both come from how the handler is held, I want to settle that one question properly and let the rest follow from it.

Holding the handler as `Any` and casting at each use would get down to one field, but it moves the branching into type checks. A boolean for bid or plain beside two fields is no better. What the ad needs after construction is small: a creative id, a readiness check, a way to detach and a way to show. So I describe those four in a private nested interface, `ScreenHandler`, with one thin implementation per MBridge class, and keep a single `screenHandler` field.

The differences between the two handlers then sit in one spot each. `BidScreenHandler` maps readiness to `isBidReady` and showing to `showFromBid`; `PlainScreenHandler` maps them to `isReady` and `show`. Each one also makes the choice between the overload that takes an activity and the one that takes none, since that choice ends in differently named methods. Both read `creativeIdWithUnitId` live through a getter, so the id is taken when the success callback asks for it and not when the wrapper is built.

I leave the creation and setup in the constructor's two branches as they are. The revenue precision differs there, and the watermark and load calls take the concrete handler or the bid response. Pulling the setup behind the interface as well would widen it with steps used only once and would save few lines. The branch in the constructor is where the decision belongs; what I want gone is the same decision repeated afterwards.

Showing has to give the same outcome in every case. With a ready bid handler and a current activity, the present lines call `showFromBid(activity)` and return; the new ones reach the same call through `handler.show(activity)`. With a plain handler that isn't ready, today's code skips the bid check, fails the plain check and reports `AdError2.NOT_READY`; the new code fails its only check and reports the same. A bid handler that isn't ready also ends in `NOT_READY` both ways.

The activity is still fetched before any readiness check, and everything stays inside the same try block, so an exception thrown by a show call still lands in the catch in `showScreen`. After `destroy` the field is null and showing reports `NOT_READY`, as it does today when both fields have been cleared. I note that in a comment there, because one condition now covers both an unready handler and a destroyed ad.

In `destroy` the order stays too: the field is cleared first and the listener is detached second, after `super.destroy()`. A second call finds null and does nothing. A success callback arriving after teardown would still read a null creative id, which matches the present result. The wrappers hold only the MBridge handler and not the request, so they don't keep the request alive once the ad has cleared its own reference.

Around that, the header comment has to stop talking about two handler fields, and the interface needs an import for `Activity`. The new types are private and nested, so they add nothing to the package and can't collide with helpers elsewhere. I assume `currentActivity()` returns a nullable `Activity`, which its name and the null check in `showScreen` both suggest; the compiler will confirm that. The constructor signature and the overrides don't move, so callers have nothing to adapt.

A test should pin the ordering first: a fake handler that reports success from within its load call, for both the bid and the plain path, with the creative id expected to be set when the request hears that the ad is loaded. A second case should destroy the ad from inside that callback and check that the listener is cleared. Beyond that, a small table over bid or plain, ready or not, and activity or none would fix which show overload is called and when `NOT_READY` is reported.

@@ -1,13 +1,14 @@
 /*
  * Loads a full-screen interstitial through one of two MBridge handlers. The constructor picks the
- * handler by whether the request carries a bid response, so only one of the two handler fields is
- * ever set. That handler's NewInterstitialListener callbacks report the load outcome to the
- * request once. After that, showScreen plays whichever handler is ready, and the later show,
+ * handler by whether the request carries a bid response and wraps it, so the rest of the ad works
+ * with one handler. That handler's NewInterstitialListener callbacks report the load outcome to the
+ * request once. After that, showScreen plays the handler if it is ready, and the later show,
  * impression, click and dismiss events go to the ad's listener. destroy detaches this ad from the
  * handler.
  */
 package com.velvovik.adapters.mintegral
 
+import android.app.Activity
 import com.velvovik.mediation.api.MediationAdListener
 import com.velvovik.mediation.core.AdLoadResult
 import com.velvovik.mediation.core.FullScreenAdRequest
@@ -30,9 +31,10 @@
      */
     private var request: FullScreenAdRequest? = request
 
-    private var nonBidHandler: MBNewInterstitialHandler? = null
-
-    private var bidHandler: MBBidNewInterstitialHandler? = null
+    /**
+     * The one handler the request calls for, null once the ad is destroyed.
+     */
+    private var screenHandler: ScreenHandler? = null
 
     init {
         if (request.bidResponse != null) {
@@ -48,8 +50,9 @@
                 ad.playVideoMute(1)
             }
             request.applyWatermark(ad)
+            // Stored before loading starts, so a callback made from inside the load call finds it.
+            screenHandler = BidScreenHandler(ad)
             ad.loadFromBid(request.bidResponse)
-            bidHandler = ad
         } else {
             setRevenuePrecision(2)
             val ad = MBNewInterstitialHandler(request.context,
@@ -59,29 +62,23 @@
                 ad.playVideoMute(1)
             }
             request.applyWatermark(ad)
+            screenHandler = PlainScreenHandler(ad)
             ad.load()
-            nonBidHandler = ad
         }
     }
 
     override fun destroy() {
         super.destroy()
-        nonBidHandler?.let {
-            nonBidHandler = null
+        screenHandler?.let {
+            screenHandler = null
             // Clearing the listener means the handler no longer holds this ad or calls back into
             // it.
-            it.setInterstitialVideoListener(null)
-        }
-        bidHandler?.let {
-            bidHandler = null
-            it.setInterstitialVideoListener(null)
+            it.detach()
         }
     }
 
     override fun onResourceLoadSuccess(units: MBridgeIds?) {
-        // Only one handler exists, so the elvis operator takes the creative id of whichever was
-        // created.
-        setCreativeId(bidHandler?.creativeIdWithUnitId ?: nonBidHandler?.creativeIdWithUnitId)
+        setCreativeId(screenHandler?.creativeId)
         request?.onAdLoaded(this)
         request = null
     }
@@ -102,24 +99,10 @@
         try {
             // With no current activity, the handler's activity-free show overload is used instead.
             val activity = listener.contextService.currentActivity()
-            val handler = bidHandler
-            // The bid handler is tried first. If it is absent or not ready, the plain handler is
-            // checked, and NOT_READY is reported when neither can show.
-            if (handler != null && handler.isBidReady) {
-                if (activity != null) {
-                    handler.showFromBid(activity)
-                } else {
-                    handler.showFromBid()
-                }
-                return
-            }
-            val fallbackHandler = nonBidHandler
-            if (fallbackHandler != null && fallbackHandler.isReady) {
-                if (activity != null) {
-                    fallbackHandler.show(activity)
-                } else {
-                    fallbackHandler.show()
-                }
+            val handler = screenHandler
+            // NOT_READY covers both a handler that cannot show and an ad already destroyed.
+            if (handler != null && handler.isReady) {
+                handler.show(activity)
             } else {
                 listener.onAdError(this, AdError2.NOT_READY)
             }
@@ -150,4 +133,49 @@
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {}
 
+    /**
+     * What this ad needs from its MBridge handler after setup. The bid and the plain handler name
+     * some of these steps differently.
+     */
+    private interface ScreenHandler {
+        val creativeId: String?
+        val isReady: Boolean
+        fun detach()
+        fun show(activity: Activity?)
+    }
+
+    private class BidScreenHandler(private val ad: MBBidNewInterstitialHandler) : ScreenHandler {
+        override val creativeId: String? get() = ad.creativeIdWithUnitId
+        override val isReady: Boolean get() = ad.isBidReady
+
+        override fun detach() {
+            ad.setInterstitialVideoListener(null)
+        }
+
+        override fun show(activity: Activity?) {
+            if (activity != null) {
+                ad.showFromBid(activity)
+            } else {
+                ad.showFromBid()
+            }
+        }
+    }
+
+    private class PlainScreenHandler(private val ad: MBNewInterstitialHandler) : ScreenHandler {
+        override val creativeId: String? get() = ad.creativeIdWithUnitId
+        override val isReady: Boolean get() = ad.isReady
+
+        override fun detach() {
+            ad.setInterstitialVideoListener(null)
+        }
+
+        override fun show(activity: Activity?) {
+            if (activity != null) {
+                ad.show(activity)
+            } else {
+                ad.show()
+            }
+        }
+    }
+
 }
